The profile screen shows a user's phone number and the phone number of their admin, but both are plain text. Anyone who wants to call has to copy or retype the number by hand. Tapping either number should offer to open the phone's dialer with that number filled in, after a short confirmation. A missing or blank number should not react to taps, and neither should your own phone number on your own profile. A device with no dialer should get a short message rather than a crash.

Today the screen fetches the profile with HttpRequest.detail and, in onSuccess, copies each field straight into its TextView. That includes user.phone into profile_phone_tv and user.adminPhone into profile_admin_num_tv. Neither view has a listener, so the two most useful pieces of contact data on the screen are read-only. The screen looks like a contact card, and on a phone a number you can't tap is the obvious gap.

The wanted behaviour is narrow. A tap on either number asks "是否拨打 … ?" through the same CommonDialog the screen already uses for its missing-user prompt. Confirming opens the system dialer with the number filled in. I want Intent.ACTION_DIAL rather than ACTION_CALL: it needs no CALL_PHONE permission and leaves the final press to the user. The confirmation guards against a stray tap while scrolling. It also matches how the screen already talks to the user. The existing prompt calls singleButton(), which suggests the dialog offers a cancel button by default. So I build the confirmation without that call and only attach setOnConfirmClickListener. The existing code passes this::finish there, a no-argument method reference, so a no-argument lambda fits too.

Numbers come from the server and may be null, empty or padded with spaces. I keep the last good values in two fields, mPhone and mAdminPhone, instead of reading them back from the TextViews. The TextViews hold whatever the layout defaults or the server sent, and I don't want to dial a placeholder. Before storing, a small helper trims the value and turns an empty result into null. After that, "no number" is the single case of null, and confirmDial returns early on it. For the URI I use Uri.fromParts("tel", number, null), not string concatenation. fromParts encodes characters such as '#' that would otherwise cut the URI short. An extension like "…#1" then reaches the dialer intact.

Two examples. If user.phone is " 13800000000 ", the screen today shows it, and a tap does nothing. Afterwards the text shown is unchanged, mPhone becomes "13800000000", and the row is clickable. A tap shows "是否拨打 13800000000 ?", and confirming opens the dialer on that number. If user.adminPhone is "" or only spaces, mAdminPhone becomes null. I set profile_admin_num_tv non-clickable, and even a forced tap reaches confirmDial with null and returns.

The own-profile case needs a flag. loadData already compares App.getUserBean().id with mUserID to pick the title between "个人信息" and "用户信息", so I store that comparison in mIsSelf and keep using it for the title. The title logic behaves exactly as before. The phone row on one's own profile is then made non-clickable, and its listener also checks mIsSelf. Calling yourself from your own card makes no sense. The admin number stays tappable there, since contacting your admin is a real need.

Clickability needs care. setOnClickListener marks a view clickable, so right after initViews both rows would show a press state even though nothing has loaded. Until a response arrives the stored numbers are null, so a tap is a harmless no-op. Once onSuccess runs, I set clickable to match whether there is a number, and for the phone row whether this is someone else's profile. Setting the listeners once in initViews is enough. If loadData runs again, the listeners read the fields at tap time, so they always use the latest values.

Stale state matters on reload. If one fetch succeeds and a later one comes back with info.items null, the existing branch only toasts "用户信息为空" and returns, leaving the views as they are. The text fields still show the old values in that case, which is current behaviour and I leave it alone. But I clear mPhone and mAdminPhone there. Otherwise a tap could dial a number the latest response no longer vouches for. onFailure I leave untouched. A network error says nothing about the number, and the shown text stays the same as well.

A device without a dialer, such as a tablet without telephony, has no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that and show a short toast through ToastUtil, which the screen already uses for its other messages. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a dialer exists. Catching the exception is the more reliable test.

I looked at other ways to do this and dropped them. Using android:autoLink="phone" in the layout would need a layout change. It would also link any digit run without a confirmation and would ignore the own-profile rule. Making the whole row layouts clickable would be a larger target, but the rows around the two numbers have no ids in this class. Making text views tappable follows how the fields are already addressed. A copy-on-long-press action is a separate feature, so it stays out.

Other changes follow from the new behaviour. The imports gain Intent, ActivityNotFoundException, Uri and TextUtils. The header comment of the class gets a sentence on dialing, since it describes what the screen does. The new field comments say when the values are set. Nothing visible to other classes changes. INTENT_USER_ID, the way the screen is launched, and everything shown on screen stay as they are. Dialing is purely additive.

A test should cover several cases. A non-blank phone on someone else's profile gives a clickable row, and confirming starts an ACTION_DIAL intent with the tel URI of the trimmed number. On your own profile the phone row is not clickable and the admin row still is. A blank or null number leaves its row non-clickable, and confirmDial with null shows no dialog. An empty response after a good one clears the stored numbers. With no dialer installed, the toast appears and nothing throws. The title check should still produce "个人信息" and "用户信息" exactly as before.

@@ -2,11 +2,16 @@
  * Shows the profile of one user, chosen by an id from the intent and fetched over HTTP. A missing
  * or non-positive id gives a dialog that closes the screen instead of a request. The title reads
  * "personal info" when the id is the logged-in user's own, and "user info" otherwise. On success
- * the fields are filled in and either the organization row or the company row is shown.
+ * the fields are filled in and either the organization row or the company row is shown. Tapping the
+ * user's phone (except on one's own profile) or the admin's phone asks before opening the dialer.
  */
 package com.solrelio.zong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
      * Defaults to 0 when the intent has no id, which loadData treats as no user.
      */
     private int mUserID;
+    /**
+     * Whether mUserID is the logged-in user's own id. Set in loadData before the request goes out.
+     */
+    private boolean mIsSelf;
+    /**
+     * Numbers from the last successful response, trimmed, or null when missing or blank. Tapping
+     * the matching row offers to dial them.
+     */
+    private String mPhone;
+    private String mAdminPhone;
     private SimpleDraweeView profile_avatar_sdv;
     private TextView profile_phone_tv;
     private TextView profile_company_tv;
@@ -71,6 +86,16 @@
         profile_organization_tv = findViewById(R.id.profile_organization_tv);
         profile_organization_ll = findViewById(R.id.profile_organization_ll);
         profile_company_ll = findViewById(R.id.profile_company_ll);
+
+        // Tapping a number offers to open the dialer with it. Nothing happens until a response has
+        // filled the number in.
+        profile_phone_tv.setOnClickListener(v -> {
+            // There is no point in calling oneself from one's own profile.
+            if (!mIsSelf) {
+                confirmDial(mPhone);
+            }
+        });
+        profile_admin_num_tv.setOnClickListener(v -> confirmDial(mAdminPhone));
     }
 
     @Override
@@ -89,7 +114,8 @@
         } else {
             UserBean.ItemsBean user = App.getUserBean();
             // Compares against the logged-in user held by App to pick the title.
-            if (user.id == mUserID) {
+            mIsSelf = user.id == mUserID;
+            if (mIsSelf) {
                 setTitle("个人信息");
             } else {
                 setTitle("用户信息");
@@ -101,7 +127,10 @@
                 public void onSuccess(@NonNull InfoBean info) {
                     dismissLoadingDialog();
                     // An empty response only shows a toast; the fields keep their layout defaults.
+                    // The stored numbers are cleared so a tap can't dial a stale one.
                     if (info == null || info.items == null) {
+                        mPhone = null;
+                        mAdminPhone = null;
                         ToastUtil.showToast("用户信息为空");
                         return;
                     }
@@ -120,6 +149,12 @@
                     profile_admin_num_tv.setText(user.adminPhone);
                     profile_province_tv.setText(user.provinceName);
 
+                    mPhone = trimToNull(user.phone);
+                    mAdminPhone = trimToNull(user.adminPhone);
+                    // Rows without a number, and the own phone row, don't react to taps.
+                    profile_phone_tv.setClickable(mPhone != null && !mIsSelf);
+                    profile_admin_num_tv.setClickable(mAdminPhone != null);
+
                     // A non-null deptName shows the organization row and hides the company row;
                     // otherwise the reverse.
                     if (user.deptName != null) {
@@ -140,4 +175,43 @@
             });
         }
     }
+
+    /**
+     * Asks before opening the dialer with the given number. Does nothing for a null number, which
+     * stands for a missing or blank one.
+     */
+    private void confirmDial(String number) {
+        if (number == null) {
+            return;
+        }
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMsg("是否拨打 " + number + " ?")
+                .setOnConfirmClickListener(() -> dial(number))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
